When the leaderboard request fails, the screen only flashes a short toast. The user is left with an empty list and a blank header, and the only way to try again is to leave and reopen the screen. After a failure the user should see the error message together with a choice to retry the request right there or to leave the screen.

Today the screen makes exactly one request. `getRankList` shows the progress dialog, puts a page size of 50 into the map and calls `presenter.getUserRanking`. On failure, `getUserRankingError` closes the progress dialog and calls `showToast(t.getDisplayMessage())`, and that is all it does. Nothing else on the screen starts the request again. The only click handler is the back button. So a single failure leaves the recycler empty and the header views unfilled until the activity is reopened.

I want the error path to show the same message in a non-cancelable `AlertDialog` with two buttons. "重试" calls `getRankList()` again, which brings back the progress dialog and repeats the request. "返回" calls `finish()`, the same as the back button. The toast goes away, because the dialog now carries the message, and showing both would repeat it. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` rather than an AppCompat dialog, because those are certain to be available. I also considered wiring a retry onto some view such as the header, but nothing in the layout invites that. A dialog states plainly what happened and what can be done.

Retrying raises the question of whether `getUserRankingSuccess` should clear `ranklist` first, since it appends. I don't think it needs to. The list is only ever filled by a success, and after a success no further request is made. So whenever the retry button can be pressed, the list is still empty, and appending gives the same result as replacing. I note this next to the dialog code so that nobody later adds a second request path without thinking about it.

There are two edge cases around the activity lifecycle. The error callback can arrive after the user has already left. Showing a dialog on a finishing activity would fail, so the callback returns after closing the progress dialog when `isFinishing()` is true. The dialog could also still be showing when the activity is destroyed, for example after a configuration change. To avoid leaking its window, I keep it in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. It still has to be checked that `CustomBaseActivity` does not make `onDestroy` final, though that is probably not the case. The class header comment describes the error callback, so it has to be updated to mention the retry choice.

Consider a failure whose display message is "网络异常". Today the user sees that text briefly as a toast, over an empty list. With the new code the user sees a dialog reading "网络异常" with "重试" and "返回". Tapping "重试" shows the progress dialog and sends another request with pageSize 50. If that request succeeds, the header fills and the list gets exactly the returned entries, with no duplicates. A test should pin down three things: a retry after failure fills the list once, no dialog is shown while the activity is finishing, and destroying the activity dismisses a dialog that is showing.

@@ -4,11 +4,13 @@
  * UserRankAapter backed by the ranklist field and asks the injected MoneyPresenter for up to 50
  * entries while a progress dialog shows. The presenter answers through MoneyView callbacks.
  * getUserRankingSuccess fills the header and appends the entries to the shared list, and
- * getUserRankingError closes the dialog and shows the error's message. The other MoneyView
- * callbacks do nothing on this screen.
+ * getUserRankingError closes the dialog and shows the error's message in a dialog that offers to
+ * retry the request or leave the screen. The other MoneyView callbacks do nothing on this screen.
  */
 package com.alvavio.thxs.standard.mine.money.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,11 @@
      */
     private List<UserRankBean.IncomeRankingListBean>ranklist = new ArrayList<>();
     private UserRankAapter userRankAapter;
+    /**
+     * Offered when the ranking request fails, so the user can ask again without leaving the
+     * screen. Kept so it can be dismissed if the activity goes away while it shows.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -233,6 +240,35 @@
     @Override
     public void getUserRankingError(ApiException t) {
         closeProgressDialog();
-        showToast(t.getDisplayMessage());
+        if (isFinishing()) {
+            return;
+        }
+        // The list is still empty after a failure, so retrying just repeats the first request
+        // and the success callback appends to an empty list.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(t.getDisplayMessage())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRankList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
